Looking a word up only works when the word was stored in exactly the shape the lookup produces. Typed input is trimmed and lowered, but stored words are kept exactly as they were passed, so a word loaded with a capital letter or stray surrounding spaces can never be found. A Latvian word typed with decomposed letters, such as u followed by a combining macron, also misses its entry even though it looks identical on screen. Matching should treat these spellings as the same word. The stored data, its keys and the count of held words must stay exactly as they are now.

Today `loadrecords` files each record under the word exactly as the record class passes it. Its comment says so on purpose: no trimming, no case folding, no normalisation. `main` does shape the typed line. It trims it, lowers it with `Locale.ROOT` and then calls `words.get(word)` with the result. Only the query side is folded, so any stored key that is not already trimmed, lower case and in the same Unicode form as the typed text can never be reached. A key with a capital letter cannot come out of `toLowerCase`. A key with a leading space cannot come out of `trim`. For Latvian, the Unicode case matters most. The record classes write long vowels precomposed, for example "l\u016bgtum" with U+016B. Many input methods and terminals deliver the same letter as u followed by U+0304, the combining macron.

Take the typed line "lu\u0304gtum". The present lines turn it into the same string, `words.get` returns null, and the program prints "lu\u0304gtum is not in the dictionary." The user sees the word and the refusal side by side, and they look identical. Or take a record passed under "Rīga". Typing "Rīga" becomes "rīga", which is not a key, so that record is dead unless some other class also stored it in lower case.

One way to fix it is to fold the key inside `loadrecords`. That would change what `words` holds. Keys that fold together would merge, and the size of the map would no longer be the 7762 that the test expects after `main` has loaded everything. It would also break the documented promise that words are kept as passed, and tests read `Menu.words.get(word)` with the exact stored word. So I leave storage alone and fold both sides only at lookup time.

I put the folding in one small helper, `fold`. It trims, lowers with `Locale.ROOT` and then puts the result into composed form with `Normalizer.Form.NFC`. Normalising after lowering means the result is always NFC, even if lowering a letter ever produced a combining sequence. The typed line goes through `fold`, and so does every stored key. Using one helper keeps the two sides from drifting apart.

After all the `check()` calls, `main` builds a map from each folded form to the set of stored keys that fold to it. I keep the set of spellings rather than copying records into a second record map. A `words` map cleared by a test and refilled by `main` then produces a fresh index each run, with nothing stale. The spellings go into a `TreeSet`. `words` is a `HashMap`, so iterating it gives no meaningful order. Sorting the spellings makes the output the same from run to run and from JVM to JVM.

Output order matters for words that already work. Today a found word prints `words.get(word)` in the order its records were received. I start the collected records with that exact-key set, using `getOrDefault` with an empty `Set.of()` when no key matches exactly. Then I add the records of every spelling in the folded group into a `LinkedHashSet`. The exact key is itself in that group, so adding it again changes nothing. A word with no variant spellings therefore prints exactly what it prints now, in the same order. Variants only append records after it. A record stored identically under "Rīga" and "rīga" prints once, because the set drops equal records, which matches the dedup the field already does within one word.

Under the new lines, "lu\u0304gtum" folds to "l\u016bgtum". The index holds that key, and the program prints "詢問 xún wèn". Typing "Rīga" folds to "rīga". The group holds "Rīga", so its records print. A line of only spaces still folds to the empty string and prints nothing. The not-found message now echoes the folded word, so decomposed input is echoed in composed form. It looks the same, but the bytes differ.

Two imports are needed, `java.text.Normalizer` and `java.util.TreeSet`. The comment on `main` describes the lookup as trim, lower and look up whole, so it has to say that both sides are folded and how records from several spellings are ordered. The comment on `loadrecords` stays true, but it should point out that the folding happens on lookup, so nobody later moves it into storage.

A test should feed `main` a decomposed "lu\u0304gtum" and expect the record for "l\u016bgtum". It should load a capitalised and a padded key and find both by their plain lower-case form. It should check that a word loaded only in lower case prints its records in the same order as before. It should also confirm that `Menu.words.size()` is still 7762 after loading.

@@ -5,12 +5,14 @@
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.text.Normalizer;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Stores the dictionary rows that the record classes pass in, and starts the program: it loads
@@ -29,17 +31,30 @@
 	/**
 	 * Stores one record under its word. The word is kept as passed, with no trimming, case
 	 * folding or normalisation. A record equal in word, characters and pinyin to one already
-	 * stored is dropped, so the extra records and a second check() add nothing.
+	 * stored is dropped, so the extra records and a second check() add nothing. Lookups fold
+	 * both the typed word and the stored words the same way, so storage stays untouched.
 	 */
 	public static void loadrecords(String word, String characters, String pinyin) {
 		words.computeIfAbsent(word, key -> new LinkedHashSet<>()).add(List.of(characters, pinyin));
 	}
 
 	/**
+	 * Brings a word to the form lookups compare: trimmed, lowered without regard to the
+	 * platform's locale, and in composed Unicode form, so that a letter typed as a base letter
+	 * and a combining mark matches the same letter stored as one character.
+	 */
+	static String fold(String word) {
+		return Normalizer.normalize(word.trim().toLowerCase(Locale.ROOT), Normalizer.Form.NFC);
+	}
+
+	/**
 	 * Loads every record class once, the numbered ones in the order of their numbers and the
-	 * extra records last. Then reads standard input line by line as UTF-8. Each line is trimmed,
-	 * lowered and looked up whole. A word that is held prints its records, one a line, the
-	 * characters then the pinyin. A word that is not held prints one line that says so, and an
+	 * extra records last. Then reads standard input line by line as UTF-8. Each line is folded
+	 * (trimmed, lowered and composed) and looked up whole against the stored words folded the
+	 * same way, so a word stored with capitals, surrounding spaces or decomposed letters is still
+	 * found. A word that is held prints its records, one a line, the characters then the pinyin:
+	 * first those stored under exactly that word, then those of the other stored spellings that
+	 * fold to it, each record once. A word that is not held prints one line that says so, and an
 	 * empty line prints nothing. Output is UTF-8 whatever the platform's default. The program
 	 * ends at the end of input.
 	 */
@@ -63,19 +78,27 @@
 		OtherRecords28.check();
 		OtherRecords31.check();
 		OtherRecords.check();
+		Map<String, Set<String>> spellings = new HashMap<>();
+		for (String stored : words.keySet()) {
+			spellings.computeIfAbsent(fold(stored), key -> new TreeSet<>()).add(stored);
+		}
 		PrintStream out = new PrintStream(System.out, true, StandardCharsets.UTF_8);
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
 		out.println("Type a Latvian word and press Enter; the end of input (Ctrl+D) quits.");
 		String line;
 		while ((line = in.readLine()) != null) {
-			String word = line.trim().toLowerCase(Locale.ROOT);
+			String word = fold(line);
 			if (word.isEmpty()) {
 				continue;
 			}
-			Set<List<String>> records = words.get(word);
-			if (records == null) {
+			Set<String> stored = spellings.get(word);
+			if (stored == null) {
 				out.println(word + " is not in the dictionary.");
 				continue;
+			}
+			Set<List<String>> records = new LinkedHashSet<>(words.getOrDefault(word, Set.of()));
+			for (String spelling : stored) {
+				records.addAll(words.get(spelling));
 			}
 			for (List<String> record : records) {
 				out.println(record.get(0) + " " + record.get(1));
